Rows in the cold-chain company list sometimes show leftovers from the previous company. A company with no users keeps the previous row's avatars. A label with three or more entries keeps the previous row's tags. An empty label shows a blank tag. Each row should always reflect only its own company.

The adapter's convert reuses recycled row views. Today `pl.removeAllViews()` runs only inside the `item.getUsers() != null` branch. So when an item's users are null, the avatars inflated for whichever company last used that row stay on screen. The label handling has the same flaw. The if/else-if chain covers only `auth.length == 0`, `== 1` and `== 2`. For a label like "A,B,C", split gives length 3, no branch runs, and tvAuth1 and tvAuth2 keep the previous item's visibility and text. An empty label is a third case: "".split(",") returns a single empty string, length 1. That makes tvAuth1 visible with empty text, a blank pill, even though the existing comment suggests an empty label means no tags.

The fix is to make every path reset the row's own state. For avatars, I call `removeAllViews()` unconditionally before the null check, so a null user list yields an empty container. For labels, I turn the last branch into a plain `else` that fills the first two entries when there are two or more. That matches the two tags the layout has, and extra entries are ignored. I also fold the single empty entry into the "hide both" branch. I considered a trailing reset of both tags before the chain, but making the chain exhaustive keeps the existing structure and makes it obvious each branch sets both views.

Examples. For label "A,B,C" today, the tags from the previous row remain. Afterwards, tvAuth1 shows "A" and tvAuth2 shows "B". For label "" today, tvAuth1 is visible and blank. Afterwards, both tags are GONE. For "," the length is still 0, so both stay hidden. "A" and "A,B" behave exactly as before. For users == null, the container used to keep the earlier avatars and now ends up empty.

The comment above the label split must be rewritten, since it describes only the old cases. The avatar comment also needs updating to say the clear happens regardless of users. A test should bind a three-label item after a two-label item in the same holder, and a null-user item after one with users, and then check the tag texts and the child count of pl.

@@ -143,10 +143,10 @@
         protected void convert(BaseDataBindingHolder<AdapterColdChainBinding> holder, CompanyBean item) {
             holder.getDataBinding().setData(item);
 
+            // Rows are recycled, so the previous item's avatars are removed even when this item
+            // has no users; then one item_head view is inflated per user of this item.
+            holder.getDataBinding().pl.removeAllViews();
             if (item.getUsers() != null) {
-                // Rows are recycled, so the previous item's avatars are removed before one
-                // item_head view is inflated per user of this item.
-                holder.getDataBinding().pl.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (int i = 0; i < item.getUsers().size(); i++) {
                     // The view is inflated against the container with attachToRoot false and then
@@ -160,17 +160,18 @@
             }
 
             // Labels are comma-separated: "A,B" fills both tags, and "A" fills the first and hides
-            // the second. A length of 0 arises only when the label contains nothing but commas,
-            // for example ",".
+            // the second. Entries past the second are ignored. An empty label, or one containing
+            // nothing but commas such as ",", hides both. Every branch sets both tags so a
+            // recycled row never keeps the previous item's tags.
             String[] auth = item.getLabel().split(",");
-            if (auth.length == 0) {
+            if (auth.length == 0 || (auth.length == 1 && auth[0].isEmpty())) {
                 holder.getDataBinding().tvAuth1.setVisibility(View.GONE);
                 holder.getDataBinding().tvAuth2.setVisibility(View.GONE);
             } else if (auth.length == 1) {
                 holder.getDataBinding().tvAuth1.setVisibility(View.VISIBLE);
                 holder.getDataBinding().tvAuth1.setText(auth[0]);
                 holder.getDataBinding().tvAuth2.setVisibility(View.GONE);
-            } else if (auth.length == 2) {
+            } else {
                 holder.getDataBinding().tvAuth1.setVisibility(View.VISIBLE);
                 holder.getDataBinding().tvAuth1.setText(auth[0]);
                 holder.getDataBinding().tvAuth2.setVisibility(View.VISIBLE);
